Resume an interrupted APK update download instead of starting it over.

When the update download is interrupted, the next attempt fetches the whole APK again from the first byte. This happens when the connection drops, a read times out, or the stream ends short of the announced length. The bytes already saved are thrown away on every failure. On a slow or unstable mobile connection, a large update may then never finish.

When the server can identify the file version, a later attempt should fetch only the missing bytes. It must start over if the file on the server has changed. Servers that give no way to tell versions apart should keep today's behaviour.

Today `download` writes into a sibling file named after the target with ".part" appended. The finally block deletes that file on every path where it still exists. On success it has already been renamed to the target, so in practice the delete only ever hits failures. Those failures cover very different situations. One is an IOException thrown in the middle of the read loop because the network dropped. Another is a stream that ends early, which is caught by the `total > 0 && done != total` check. A third is a non-200 status or a failed rename. In all of them the bytes received so far are lost, and the next `downLoadApp` call requests the whole body again with no Range header.

For an APK of a few megabytes over a flaky connection, that throws away real work. Say the announced length is 4096000 bytes and the connection drops at 3000000. Under the current lines the IOException is logged, the partial file is deleted, and the next attempt downloads all 4096000 bytes again. HTTP has a standard way to avoid this. A Range request asks for the bytes from an offset onward, and the server answers 206 with only the remainder.

Resuming blindly would be wrong, though. If the server published a new build between attempts, gluing the tail of the new file onto the head of the old one gives a corrupt APK that the installer rejects. It might also pass the length check by accident. So a resume must be tied to the version the partial bytes came from. I will use If-Range for this. I save the validator of the full response, a strong ETag or else Last-Modified, in a small file next to the partial file before the first byte is written. On the next attempt I send "Range: bytes=N-" together with "If-Range: <saved validator>". If the file is unchanged the server answers 206 with the rest. If it changed, the server answers 200 with the whole new body, and the code simply starts over. Weak ETags are never a match for If-Range, so I skip them and fall back to Last-Modified.

I considered another approach the code almost suggests: keep the partial file and check the 206 Content-Range alone, with no saved validator. That catches a wrong offset but not a changed file. I also considered keeping the partial file only for an IOException and still deleting it for a short stream. But a short stream is the same situation, a connection that ended early, and it deserves the same treatment. Any partial file without a saved validator is deleted up front, so servers that send neither header behave exactly as today.

The core of the change is a `keepPart` flag that replaces the unconditional delete in the finally block. It starts as true only when a usable partial file with a saved validator exists. That way a connect failure or a 503 before any bytes arrive does not destroy the earlier progress. A full 200 response replaces the partial file, and `keepPart` then becomes true only if the new validator was actually saved. A response with status 416 discards the partial file; with If-Range in play this means the saved length is at or past the end of the file. So does a 206 whose Content-Range does not start at "bytes N-", and so does reading more bytes than announced. Once the read completes with the right length, `keepPart` goes false before the delete-and-rename steps. A failed rename then cleans up as before, and a successful one removes the validator file too.

The status handling changes with it. Today anything other than 200 is a failure. Now 206 is accepted when a Range was actually sent, and 200 is still accepted. The constant `HttpURLConnection.HTTP_PARTIAL` covers 206. There is no constant for 416, so I add a private one. A 206 arriving for a request that carried no Range still falls through to the "download http code" failure as before.

On a resumed response, Content-Length counts only the remaining bytes. So `total` becomes the existing length plus the reported length, and `done` starts at the existing length. That keeps the completeness check and the percent arithmetic correct without touching the read loop. The output stream opens in append mode only for an accepted 206. A 200 opens it as before, which truncates.

In the example above, with a strong ETag saved, the partial file stays at 3000000 bytes. The next call sends "Range: bytes=3000000-" and the server replies 206 with Content-Length 1096000 and Content-Range starting "bytes 3000000-". Then `total` is 4096000 and `done` starts at 3000000. After the first full 8 KB buffer the percent is (3008192 * 100) / 4096000, which is 73. So the notification jumps straight to 73% and only 1096000 bytes cross the network. The short-stream case behaves the same way. Today "download incomplete 3000000/4096000" is logged and the file is deleted. Now the same message is logged but the partial file survives for the next attempt.

The second example is a server that sends no ETag and no Last-Modified. The validator is null, `keepPart` stays false, and an interrupted read deletes the partial file exactly as now. On the next call no validator can be read, so the partial file is deleted before connecting and no Range header is sent. The outcome is the same as the current lines give.

Some edge cases remain. The validator file is read with a length cap so that a corrupted file cannot make the code allocate something large. An empty or unreadable validator counts as none. A partial file of length zero is treated like a missing one. The validator is written before any body bytes, so an interruption can never leave bytes without their validator. If writing the validator fails, the download still proceeds, but it will not be resumable. When the length is unknown (-1), a resumed `total` stays negative, and as today the progress updates and the completeness check are skipped. Redirects are still followed. The Range and If-Range headers are request properties, so they are probably carried to the redirect target the same way other headers are, but that still has to be checked on a device.

Callers are not affected. MainTabHostActivity builds the downloader with a URL, the launcher icon and the app name, then calls `downLoadApp`. None of that changes, and neither do the notification texts, the notification id or the installer intent. The only visible difference is that a retry after an interrupted download starts at the percentage it had reached rather than at zero. I also extend the header comment, which describes the partial file, and correct the finally-block comment that says the partial file is removed on every failed path, since that comment would become false.

A test should pin down several things with a local server that supports ranges and sends a strong ETag. A connection cut midway leaves both the partial file and the validator file in place. The next call sends the expected Range and If-Range and ends with a complete file whose length matches. When the server changes its ETag between calls and answers 200, the partial file is replaced rather than appended to. A 416 leaves neither file behind. A server without validators leaves no partial file after a failure. A successful download leaves only the target, with no ".part" and no ".part.tag" beside it.

@@ -4,6 +4,9 @@
  * back to the main looper through mHandler, where the notification is either cancelled before
  * installApk runs or replaced by showFailed. Bytes go to a ".part" file beside the target, which
  * is renamed only after a complete read, so a half-written file is never left at the target path.
+ * When the server names the version with a strong ETag or a Last-Modified header, that validator
+ * is saved in a ".part.tag" file, and an interrupted download keeps both files so the next call
+ * asks only for the remaining bytes, or starts over if the file on the server has changed.
  */
 package com.galdarix.internet.conditioner.v2.app.utils.download;
 
@@ -21,6 +24,7 @@
 import com.itotem.loghandler.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -47,6 +51,15 @@
 	 */
 	private static final int TIMEOUT = 20 * 1000;
 	private static final String APK_MIME = "application/vnd.android.package-archive";
+	/**
+	 * Answer to a Range request that starts at or past the end of the file; HttpURLConnection has
+	 * no constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	/**
+	 * Validators are short header values, so a longer saved file is treated as unusable.
+	 */
+	private static final int MAX_TAG_LENGTH = 1024;
 
 	private Context mContext;
 	private AppContext mApp;
@@ -115,24 +128,69 @@
 		InputStream in = null;
 		OutputStream out = null;
 		File part = new File(target.getAbsolutePath() + ".part");
+		File tagFile = new File(target.getAbsolutePath() + ".part.tag");
+		// A partial file is only worth resuming when the validator of the response it came from
+		// was saved beside it; otherwise it is thrown away and the download starts over.
+		String savedTag = part.exists() ? readTag(tagFile) : null;
+		long existing = savedTag != null ? part.length() : 0;
+		if (existing == 0) {
+			part.delete();
+			tagFile.delete();
+			savedTag = null;
+		}
+		// Keeps the partial file for a later attempt unless a step below finds it unusable.
+		boolean keepPart = existing > 0;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
 			conn.setInstanceFollowRedirects(true);
-			// Sends the request, and any status other than 200 counts as failure.
+			if (existing > 0) {
+				// If-Range makes the server send the whole file with 200 when it has changed since
+				// the partial file was written, instead of the remaining range.
+				conn.setRequestProperty("Range", "bytes=" + existing + "-");
+				conn.setRequestProperty("If-Range", savedTag);
+			}
+			// Sends the request. 206 continues the partial file, 200 starts it over, and any other
+			// status counts as failure.
 			int code = conn.getResponseCode();
-			if (code != HttpURLConnection.HTTP_OK) {
+			if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+				Log.e(TAG, "stale partial download of " + existing + " bytes discarded");
+				keepPart = false;
+				return false;
+			}
+			boolean append = code == HttpURLConnection.HTTP_PARTIAL && existing > 0;
+			if (append) {
+				String range = conn.getHeaderField("Content-Range");
+				if (range == null || !range.startsWith("bytes " + existing + "-")) {
+					Log.e(TAG, "unexpected content range " + range + " for " + url);
+					keepPart = false;
+					return false;
+				}
+			} else if (code != HttpURLConnection.HTTP_OK) {
 				Log.e(TAG, "download http code " + code + " for " + url);
 				return false;
 			}
 			// Is -1 when the server sends no length, and then both the progress updates and the
-			// completeness check below are skipped.
+			// completeness check below are skipped. For a resumed download the length counts only
+			// the remaining bytes, so the bytes already on disk are added to it.
 			long total = conn.getContentLength();
+			long done = 0;
+			if (append) {
+				done = existing;
+				if (total >= 0) {
+					total += existing;
+				}
+			} else {
+				// A full response replaces any partial file, and its validator is saved before the
+				// first byte so that an interrupted read can be resumed.
+				tagFile.delete();
+				String tag = validatorOf(conn);
+				keepPart = tag != null && writeTag(tagFile, tag);
+			}
 			in = conn.getInputStream();
-			out = new FileOutputStream(part);
+			out = new FileOutputStream(part, append);
 			byte[] buf = new byte[BUFFER_SIZE];
-			long done = 0;
 			for (int n; (n = in.read(buf)) != -1;) {
 				out.write(buf, 0, n);
 				done += n;
@@ -158,8 +216,15 @@
 			// A stream that ends early, say at 3000000 of 4096000 bytes, fails here.
 			if (total > 0 && done != total) {
 				Log.e(TAG, "download incomplete " + done + "/" + total);
+				// A short read is kept for the next attempt, but more bytes than announced means the
+				// partial file cannot be trusted.
+				if (done > total) {
+					keepPart = false;
+				}
 				return false;
 			}
+			// From here on the partial file is complete, and it is not kept if a step below fails.
+			keepPart = false;
 			// renameTo is not guaranteed to replace an existing file, so an older copy is deleted
 			// first.
 			if (target.exists() && !target.delete()) {
@@ -192,10 +257,75 @@
 			if (conn != null) {
 				conn.disconnect();
 			}
-			// Removes the partial file on every failed path, and after a successful rename it no
-			// longer exists.
-			if (part.exists()) {
-				part.delete();
+			// Removes the partial file and its validator on every failed path that cannot be
+			// resumed. After a successful rename the partial file no longer exists and only the
+			// validator is removed.
+			if (!keepPart) {
+				if (part.exists()) {
+					part.delete();
+				}
+				tagFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * The validator of a full response, preferring a strong ETag over Last-Modified, or null when
+	 * the server sends neither. A weak ETag never matches in If-Range, so it is not used.
+	 */
+	private static String validatorOf(HttpURLConnection conn) {
+		String etag = conn.getHeaderField("ETag");
+		if (etag != null && etag.length() > 0 && !etag.startsWith("W/")) {
+			return etag;
+		}
+		String modified = conn.getHeaderField("Last-Modified");
+		return modified != null && modified.length() > 0 ? modified : null;
+	}
+
+	private static String readTag(File file) {
+		if (!file.exists() || file.length() > MAX_TAG_LENGTH) {
+			return null;
+		}
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			byte[] buf = new byte[(int) file.length()];
+			int n = 0;
+			for (int r; n < buf.length && (r = in.read(buf, n, buf.length - n)) != -1;) {
+				n += r;
+			}
+			String tag = new String(buf, 0, n, "UTF-8").trim();
+			return tag.length() > 0 ? tag : null;
+		} catch (IOException e) {
+			Log.e(TAG, "cannot read " + file + ": " + e.getMessage());
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	private static boolean writeTag(File file, String tag) {
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			out.write(tag.getBytes("UTF-8"));
+			out.close();
+			out = null;
+			return true;
+		} catch (IOException e) {
+			Log.e(TAG, "cannot save " + file + ": " + e.getMessage());
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
 			}
 		}
 	}
